Loading the alias cards asks the repository only once, so a brief technical fault immediately puts the screen on its loading error. Let whoever builds the interactor allow a number of repeat attempts after technical failures. Without that setting, loading must behave as it does today.

getAliasState makes a single getCards call and hands its result straight to the when, so the first failure is final. The file comment says that failure moves to an error action, and that card loading is the exception to keeping an ErrorTechnicalFailure unchanged. A momentary technical fault is therefore not told apart from any other error on this path, and nothing gives it a second chance before the error action is chosen.

I add a constructor parameter, cardLoadRetries, which counts the extra calls allowed after the first one. It comes last and defaults to 0, so the existing construction in the dependency module compiles as it is and still gets one call. To use the option, that module has to pass a value. The loop repeats only for TechnicalFailure2.ErrorTechnicalFailure, because a non-technical error probably gives the same answer when asked again. I limit this to loading: it is a read, whereas repeating an operation that changes the binding could apply it twice if only the response was lost.

Suppose getCards first returns a technical failure and would then return a success. Today the failure goes directly into the when. With cardLoadRetries = 1, the second call runs and its success reaches the Outcome.Success branch; with 0, the result is the same as today. With cardLoadRetries = 2 and three technical failures in a row, there are three calls and the last failure goes into the when. A non-technical failure ends the loop at once, even if retries are left, and a negative value acts like 0.

The retries follow each other without a pause, so the value should stay small; whether the repository already retries internally still has to be checked. The opening comment speaks of each repository call becoming one action, which no longer holds when loading repeats, so I word it in terms of operations. Tests should pin the number of getCards calls for the default, for recovery on a retry, for exhausted retries and for a non-technical error.

@@ -1,5 +1,5 @@
 /*
- * Turns each repository call into one screen action: success moves to the next action, and failure
+ * Turns each operation into one screen action: success moves to the next action, and failure
  * moves to an error action. Every failure branch except card loading keeps a
  * TechnicalFailure2.ErrorTechnicalFailure unchanged and replaces any other error with a failure
  * specific to that operation. This lets the screen tell generic technical faults apart from
@@ -18,7 +18,12 @@
 
 class BrabeNorInteractorImpl(
     private val brabeNorRepository: AliasCardRepository,
-    private val brabeNorCardListMapper: CardToBrabeNorCardListMapper
+    private val brabeNorCardListMapper: CardToBrabeNorCardListMapper,
+    /**
+     * How many more times getAliasState asks for the cards after a technical failure.
+     * With the default of 0 the first failure is final.
+     */
+    private val cardLoadRetries: Int = 0
 ) : BrabeNorInteractor {
 
     override suspend fun turnOffAlias(): BrabeNorAction {
@@ -41,7 +46,18 @@
     }
 
     override suspend fun getAliasState(): BrabeNorAction {
-        return when (val result = brabeNorRepository.getCards()) {
+        var result = brabeNorRepository.getCards()
+        var retriesLeft = cardLoadRetries
+        // Only a technical failure is worth another call; any other error ends the loop at once.
+        while (
+            retriesLeft > 0 &&
+            result is Outcome.Failure &&
+            result.error is TechnicalFailure2.ErrorTechnicalFailure
+        ) {
+            retriesLeft--
+            result = brabeNorRepository.getCards()
+        }
+        return when (result) {
             is Outcome.Success -> {
                 // Only the success value is passed to the mapper, and its output is the card list
                 // carried by LoadCardsSuccess.
